In a rehabilitation plan section shown as a table, one row with fewer or more values than the first row pushes every later value into the wrong column, so a figure can end up under the wrong heading. Each value should stay in its own row and column, with blanks where a row is short. A table section with no values at all, or a section with no children, should show neither the previous section's content nor the topView and bottomView that belong to tables. Tables whose rows all have the same length should look as they do now.

The table branch of convert turns each child's titleValue into cells by splitting it on "|", and appends all the cells to one flat itemStringInfoList. A GridLayoutManager then lays that list out with itemStringInfoList[0].count as its span count, which is the number of pieces in the first non-empty row. A grid knows nothing about the rows the cells came from. It simply starts a new line each time the span count is used up. The layout is therefore correct only when every row before the last has exactly as many pieces as the first one, and the last row has no more than that.

Take three children with the values "Day|Sets|Reps", "1|3" and "2|4|12". The present code produces eight cells and a span count of 3. The first line is right, but the second line reads 1, 3, 2 and the third reads 4, 12. The day number 2 sits under Reps, and 4, which is a number of sets, sits under Day. In a rehabilitation plan that is worse than a cosmetic fault, because the shifted table still looks plausible and a reader has no hint that the numbers have moved.

A short first row does even more damage. With "Leg training" followed by "Day|Sets|Reps", the first cell's count is 1, so the grid has one column and all four cells are stacked vertically. A longer row further down causes the same kind of shift as a shorter one, since its extra cell spills onto the next line and displaces everything after it.

The cell count has the same weakness. Each cell carries the piece count of its own row, so in the first example the counts are 3, 3, 3, 2, 2, 3, 3, 3. RehabilitationPlanItemSecondAdapter receives these objects and probably uses count to decide how a cell is drawn in relation to its row. If so, cells whose count differs from the real number of columns would be drawn wrongly even if the grid itself were repaired. The span count and the count in every cell therefore have to be the same number.

I want the table to be a rectangle. The rows are collected first, the widest one sets the column count, and every row then yields exactly that many cells. Where a row has no piece for a column, the cell gets an empty string. For the first example this gives nine cells, all with count 3, and the lines read Day, Sets, Reps, then 1, 3, blank, then 2, 4, 12. For "Leg training" and "Day|Sets|Reps" it gives six cells in three columns, with two blanks after the heading text.

The empty string is a safe filler because the present code can already produce it: a value such as "1||10" splits into three pieces, the middle one empty. The cell adapter must therefore already cope with an empty value, and padding introduces no new kind of input. A null value would be a different matter, since nothing in this branch produces one today, so I avoid it.

The obvious alternative is to keep the cells as they are and give the grid a SpanSizeLookup, so that the last cell of a short row stretches over the remaining columns. That might look better for a lone heading, but it would hide which values are missing, and the cell adapter would then meet rows with fewer cells than count suggests. Cutting every row to the first row's length would also restore alignment where a row is too long, but it would silently drop values from a care plan. Padding keeps every value and leaves the grid uniform.

The second fault is in the same branch. If every child has a null or empty titleValue, itemStringInfoList stays empty and the block that sets the layout manager and adapter is skipped. Nothing else in that branch touches childrenListRecyclerView, so a recycled holder keeps the adapter of whichever section it displayed before. The user would see another section's children under this section's title, and topView and bottomView have already been made visible around them.

The branch for a null or empty childrenList does remove the adapter, but it leaves topView and bottomView alone. A holder that last displayed a table therefore keeps both visible with nothing between them. Since the vertical list branch sets both to GONE, they clearly belong to tables only. Both faults come from each branch having to remember to undo what another section may have left behind.

I prefer to reset once, before the branches. Every bind first sets topView and bottomView to GONE and removes the nested adapter, and then only a branch that has something to show puts things back. The vertical list no longer needs its two GONE assignments, and the separate branch for missing children has nothing left to do. Adding the missing clean-up to each branch would also work, but the next branch could forget it again. The reset costs little, because both branches already build a new child adapter on each bind, so no adapter is being kept that the reset would throw away.

The table code becomes two private functions. buildTableCells only reads the section and returns the cells, and bindTable returns early when there are none and otherwise sets up the views. It still takes the span count from the first cell, which is now correct because all cells share one count. For a table whose rows already have equal lengths, the cells, their order, their counts and the span count come out exactly as before. RehabilitationPlanActivity creates the adapter with itself as the context and registers a ClickListener, and neither the constructor nor that interface changes. The comment at the top of the file should also describe the padding and the table without cells.

One edge case deserves a decision. A trailing separator, as in "1|3|10|", splits into four pieces, the last one empty. Such a row now widens the whole table to four columns, with a blank one on the right. I leave that as it is, because a table in which every row ends that way already has that blank column today, and trimming would change it. Children with an empty titleValue are still skipped entirely and do not become blank rows.

A test should pin down the cells for equal rows, a short middle row, a short first row and a longer later row, checking value, count and order each time. The recycling part needs a single holder bound twice: first to a filled table, then to a table whose values are all empty, and separately to a section without children. In both cases the nested adapter should be null and topView and bottomView should be GONE. Binding the same holder to a vertical list and then back to a filled table should make both visible again.

@@ -3,6 +3,8 @@
  * RecyclerView for its children, and an edit button that reports the section to a ClickListener.
  * Sections whose titleType is "30" are shown as a table. Every child's titleValue is split on "|"
  * into cells, which a GridLayoutManager lays out and RehabilitationPlanItemSecondAdapter draws.
+ * The table is as wide as its longest row, and shorter rows are filled up with blank cells. A
+ * table without any cells shows nothing below its title, like a section without children.
  * Other sections list their children vertically through RehabilitationPlanItemFirstAdapter. A new
  * child adapter is built on every bind, and the fields that hold them keep only the most recent
  * one.
@@ -57,6 +59,39 @@
         }
     }
 
+    /**
+     * Splits the children of a table section into cells, row by row. Every row gets as many cells
+     * as the longest one, so that each value stays in its own column. Children without a value are
+     * skipped.
+     */
+    private fun buildTableCells(
+        item: RehabilitationPlanListInfo
+    ): ArrayList<RehabilitationPlanListItemStringInfo> {
+        // 每个子项的值按 "|" 拆分成一行
+        val rows = ArrayList<List<String>>()
+        item.childrenList?.forEach {
+            val titleValue = it.titleValue
+            if (titleValue != null && titleValue.isNotEmpty()) {
+                rows.add(titleValue.split("|"))
+            }
+        }
+        var columnCount = 0
+        rows.forEach { row -> columnCount = maxOf(columnCount, row.size) }
+
+        // For example, children "Day|Sets|Reps" and "1|3" give six cells, each with count 3, and
+        // the last cell is blank.
+        val cells = ArrayList<RehabilitationPlanListItemStringInfo>()
+        rows.forEach { row ->
+            for (column in 0 until columnCount) {
+                val info = RehabilitationPlanListItemStringInfo()
+                info.value = row.getOrElse(column) { "" }
+                info.count = columnCount
+                cells.add(info)
+            }
+        }
+        return cells
+    }
+
     override fun convert(holder: MultiViewHolder?, item: MultiItem?) {
         if (item is RehabilitationPlanListInfo) {
             val binding = holder?.mBinding as ItemRehabilitationPlanViewBinding
@@ -71,51 +106,20 @@
                 binding.titleIconIv.setImageDrawable(null)
             }
             val childrenList = item.childrenList
-            // A null or empty childrenList clears the nested list.
+            // Resetting these first stops a recycled holder from showing another section's
+            // children. Only a section with something to show sets them again.
+            binding.topView.visibility = View.GONE
+            binding.bottomView.visibility = View.GONE
+            binding.childrenListRecyclerView.adapter = null
             if (childrenList != null && childrenList.isNotEmpty()) {
                 if ((item.titleType != null) && ("30" == item.titleType)) {
-                    binding.topView.visibility = View.VISIBLE
-                    binding.bottomView.visibility = View.VISIBLE
-                    // 每个子项的值按 "|" 拆分成网格单元
-                    val itemStringInfoList = ArrayList<RehabilitationPlanListItemStringInfo>()
-                    if (item.childrenList.isNotEmpty()) {
-                        item.childrenList.forEach {
-                            if (!it.titleValue.isNullOrEmpty()) {
-                                // Each piece becomes one cell that carries its row's piece count.
-                                // For example, children "Day|Sets|Reps" and "1|3|10" give six
-                                // cells, each with count 3.
-                                val splits = it.titleValue?.split("|")
-                                if (splits != null && splits.isNotEmpty()) {
-                                    splits.forEach { title ->
-                                        val info = RehabilitationPlanListItemStringInfo()
-                                        info.value = title
-                                        info.count = splits.size
-                                        itemStringInfoList.add(info)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (itemStringInfoList.isNotEmpty()) {
-                        mItemItemAdapter = RehabilitationPlanItemSecondAdapter(mContext)
-                        mItemItemAdapter!!.setDataSource(itemStringInfoList)
-                        binding.childrenListRecyclerView.layoutManager =
-                            GridLayoutManager(mContext, itemStringInfoList[0].count)
-                        binding.childrenListRecyclerView.adapter = mItemItemAdapter
-                    }
+                    bindTable(binding, item)
                 } else {
-                    binding.topView.visibility = View.GONE
-                    binding.bottomView.visibility = View.GONE
                     mItemAdapter = RehabilitationPlanItemFirstAdapter(mContext)
                     mItemAdapter!!.setDataSource(childrenList)
                     binding.childrenListRecyclerView.layoutManager = LinearLayoutManager(mContext)
                     binding.childrenListRecyclerView.adapter = mItemAdapter
                 }
-            } else {
-                // Removing the adapter stops a recycled holder from showing another section's
-                // children.
-                binding.childrenListRecyclerView.adapter = null
             }
 
             //判断是否需要显示操作按钮
@@ -133,4 +137,25 @@
         }
     }
 
+    /**
+     * Shows a table section. A table without any cells leaves the holder as convert has reset it.
+     */
+    private fun bindTable(
+        binding: ItemRehabilitationPlanViewBinding,
+        item: RehabilitationPlanListInfo
+    ) {
+        val cells = buildTableCells(item)
+        if (cells.isEmpty()) {
+            return
+        }
+        binding.topView.visibility = View.VISIBLE
+        binding.bottomView.visibility = View.VISIBLE
+        mItemItemAdapter = RehabilitationPlanItemSecondAdapter(mContext)
+        mItemItemAdapter!!.setDataSource(cells)
+        // All cells carry the same count, which is the number of columns.
+        binding.childrenListRecyclerView.layoutManager =
+            GridLayoutManager(mContext, cells[0].count)
+        binding.childrenListRecyclerView.adapter = mItemItemAdapter
+    }
+
 }
